The three menu groups of this bottom sheet (in work, finished and completed) each repeat the same column setup, and each of their six buttons repeats the same full-width modifier with the theme's content padding. Only a comment says that all buttons share this layout, so a spacing change has to be made in every copy, and a missed copy leaves buttons misaligned. The shared layout should be defined in one place, so that each group states only what is specific to it. Titles, styles, button order, spacing and click results must stay exactly as they are.

The three private composables InWorkBottomMenuContent, FinishedBottomMenuContent and CompletedBottomMenuContent have the same skeleton. Each opens a Column with Arrangement.Top and Alignment.Start and puts two AppButton calls in it. Each of those calls builds its own modifier from fillMaxWidth and padding with AppTheme.paddings.content.values(). The column setup therefore exists three times and the modifier chain six times, although none of these copies differs from the others.

What really differs between the groups is small: the enum constant that supplies the title and goes to onItemClick, and the button style. InWorkMenuItem.DELETE is negativeOutlined and InWorkMenuItem.UNLOAD is positiveFilled, for example, while CompletedMenuItem.CONTINUE is outlined. A reader who wants to compare two groups has to look past the layout lines to find these differences.

The weakness is already admitted by a comment inside the in-work group, which says that every button in the file uses the same full-width modifier so that the stacked buttons line up. That is a rule about all three groups, stated in one of them and enforced by nothing. If someone changes the padding of one button and overlooks the other five, the code still compiles and the sheet simply looks uneven.

I want one private composable, MenuButtonsColumn, to own this rule. It builds the button modifier once, opens the Column with the same arrangement and alignment, and calls its content lambda with that modifier. Each group then becomes a MenuButtonsColumn call with two AppButton calls inside, and each button takes buttonModifier as its modifier. The comment about even spacing moves to the KDoc of the new composable, next to the code that makes it true.

The more obvious idea is a wrapper around the button itself, taking a title, a style and a click handler. That wrapper would need the declared type of what AppTheme.style.button.negativeOutlined() and its siblings return, and this file never mentions that type. It would also mostly forward its arguments to AppButton under another name. Passing the modifier into the content removes the duplicated layout and leaves text, style and onClick at the call, where they are easy to compare.

A second alternative is a small function that only returns the modifier. It would have to be a composable, because it probably reads the theme through composition, and Compose guidelines discourage composable modifier factories. It would also leave the three identical Column headers in place. Handing the modifier out from the column covers both kinds of repetition with a single helper.

The content parameter has the type ColumnScope.(buttonModifier: Modifier) -> Unit, marked @Composable. I keep the ColumnScope receiver because the buttons sit directly in a Column lambda today and have that scope available. Dropping it would quietly narrow what a group can do, such as using weight or align on a button later. The price is one more import from the layout package that the file already uses.

Take the in-work group as an example. At present it shows InWorkMenuItem.DELETE first and InWorkMenuItem.UNLOAD below it, each at full width with the content padding, and a tap on the first calls onItemClick(InWorkMenuItem.DELETE). With MenuButtonsColumn the same two AppButton calls run in the same order inside the same kind of Column. Both receive a modifier with fillMaxWidth followed by the same padding, and the tap still passes InWorkMenuItem.DELETE.

The completed group is the other useful example, because it has no delete button. Today it shows CompletedMenuItem.CONTINUE as outlined and then CompletedMenuItem.UNLOAD as positiveFilled. The new column makes no assumption about which buttons it contains, so this pair stays as it is, and so does the comment that explains the missing delete option. In the finished group, FinishedMenuItem.CONTINUE likewise keeps primaryFilled, together with the comment that contrasts it with the completed group.

Two details of the modifier need care. The order of the chain matters in Compose, so fillMaxWidth must still come before padding, as it does in all six copies. Sharing one modifier instance between two sibling buttons is safe, because this chain is immutable and carries no state belonging to a particular button. The theme padding is read just outside the Column instead of inside it, but still in composition and under the same theme, so its value is the same and a theme change still causes recomposition.

One comment has to follow the code. The KDoc of InWorkBottomMenuContent explains the order of its buttons by saying that the Column stacks them, but that function no longer contains a Column of its own. It should name MenuButtonsColumn instead, while the point that delete appears above unload remains valid. The signatures of the three group composables do not change, so whatever calls them needs no adjustment.

A test for this should fix what the user sees, not the helper. For each group, a Compose UI test can check that exactly two buttons appear with the expected titles in the expected vertical order, and that clicking each one passes the matching constant to onItemClick. Comparing the left and right bounds of the two buttons would also pin down the shared width and padding. Such a test should pass both before and after this refactoring, which is the property I care about here.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -66,33 +67,45 @@
 }
 
 /**
- * The Column stacks buttons top to bottom in the order they are declared, so the destructive
- * delete action appears above unload.
+ * Lays out the buttons of one menu group. Each group declares its AppButton calls in content and
+ * applies the received modifier to every one of them. All buttons then share the full width and
+ * the theme's content padding, so the stacked buttons line up with even spacing.
+ */
+@Composable
+private fun MenuButtonsColumn(
+    content: @Composable ColumnScope.(buttonModifier: Modifier) -> Unit,
+) {
+    val buttonModifier = Modifier
+        .fillMaxWidth()
+        .padding(AppTheme.paddings.content.values())
+
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        content(buttonModifier)
+    }
+}
+
+/**
+ * MenuButtonsColumn stacks buttons top to bottom in the order they are declared, so the
+ * destructive delete action appears above unload.
  */
 @Composable
 private fun InWorkBottomMenuContent(
     resourcesProvider: ResourcesProvider,
     onItemClick: (InventArticleDocItemMenuItem) -> Unit,
 ) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // Every button in this file uses the same full-width modifier with the theme's content
-        // padding, so the stacked buttons line up with even spacing.
+    MenuButtonsColumn { buttonModifier ->
         AppButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(AppTheme.paddings.content.values()),
+            modifier = buttonModifier,
             text = InWorkMenuItem.DELETE.getTitle(resourcesProvider),
             style = AppTheme.style.button.negativeOutlined(),
             onClick = { onItemClick(InWorkMenuItem.DELETE) }
         )
 
         AppButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(AppTheme.paddings.content.values()),
+            modifier = buttonModifier,
             text = InWorkMenuItem.UNLOAD.getTitle(resourcesProvider),
             style = AppTheme.style.button.positiveFilled(),
             onClick = { onItemClick(InWorkMenuItem.UNLOAD) }
@@ -105,14 +118,9 @@
     resourcesProvider: ResourcesProvider,
     onItemClick: (InventArticleDocItemMenuItem) -> Unit,
 ) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    MenuButtonsColumn { buttonModifier ->
         AppButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(AppTheme.paddings.content.values()),
+            modifier = buttonModifier,
             text = FinishedMenuItem.DELETE.getTitle(resourcesProvider),
             style = AppTheme.style.button.negativeOutlined(),
             onClick = { onItemClick(FinishedMenuItem.DELETE) }
@@ -121,9 +129,7 @@
         // Continue is primaryFilled in this group, while the completed group shows continue as an
         // outlined button.
         AppButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(AppTheme.paddings.content.values()),
+            modifier = buttonModifier,
             text = FinishedMenuItem.CONTINUE.getTitle(resourcesProvider),
             style = AppTheme.style.button.primaryFilled(),
             onClick = { onItemClick(FinishedMenuItem.CONTINUE) }
@@ -136,24 +142,17 @@
     resourcesProvider: ResourcesProvider,
     onItemClick: (InventArticleDocItemMenuItem) -> Unit,
 ) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    MenuButtonsColumn { buttonModifier ->
         // The completed group has no delete option, only continue followed by unload.
         AppButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(AppTheme.paddings.content.values()),
+            modifier = buttonModifier,
             text = CompletedMenuItem.CONTINUE.getTitle(resourcesProvider),
             style = AppTheme.style.button.outlined(),
             onClick = { onItemClick(CompletedMenuItem.CONTINUE) }
         )
 
         AppButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(AppTheme.paddings.content.values()),
+            modifier = buttonModifier,
             text = CompletedMenuItem.UNLOAD.getTitle(resourcesProvider),
             style = AppTheme.style.button.positiveFilled(),
             onClick = { onItemClick(CompletedMenuItem.UNLOAD) }
